The history keeps a redo stack, but there is no way to use it. Undone commands are filed there and then sit unused until the next execute clears them, so a player who undoes a move cannot step forward again. Callers also have no way to ask whether an undo or redo is possible without trying it, which makes it awkward to enable or disable the matching buttons. The history should support redoing undone commands in the right order, and let callers ask up front whether undo or redo is available.

Today `History` offers `clear`, `undo` and `execute`. `undo` pops the top command from `undoStack`, pushes it onto `redoStack` and then calls `command.undo(this.target)`. `execute` pushes onto `undoStack`, clears `redoStack` and runs the command. Nothing ever pops from `redoStack`. The comment in `execute` already describes redo behaviour ("redo only replays commands undone since the last execute"), and the class javadoc's usage section only mentions execute and undo. So the bookkeeping for redo exists, but the operation itself is missing.

The fix that follows from the existing code is a `redo()` that mirrors `undo()`. It returns false when `redoStack` is empty. Otherwise it pops the top command, pushes it onto `undoStack`, and calls `command.execute(this.target)`. I keep the same ordering rule the file already follows in both `undo` and `execute`: the command changes stacks before it runs, so if `execute` throws, the command is still undoable. That matches the comment in `execute` and keeps the invariant uniform.

I don't reuse the public `execute(command)` for this, even though it does most of the work. `execute` clears `redoStack`, so redoing one command that way would throw away every other undone command. After undoing three moves, a single redo would leave nothing more to redo. The new method has to push and run without touching the rest of the redo stack, and its javadoc will say so.

Ordering works out because `CommandStack.pop` takes the last list element and `push` appends. Say I execute A, then B, then undo twice. The first undo moves B to `redoStack`, which is now [B]. The second moves A, giving [B, A], with A on top. A first `redo` pops A and re-executes it, leaving `undoStack` as [A] and `redoStack` as [B]. A second `redo` brings back B. The commands return in their original order. Under the current code, after those two undos the player can only execute something new, and that clears B and A for good.

The second example is redo after a fresh command. Execute A, undo, then execute C. `execute` clears `redoStack`, so `redo()` then returns false and does nothing. That is what the existing comment promises, and I leave it unchanged. `clear()` empties both stacks too, so `redo()` returns false afterwards.

For the UI side I add `canUndo()` and `canRedo()`, each returning the negation of the matching stack's `isEmpty()`. The boolean return of `undo`/`redo` already says whether something happened, but a button has to know that before it is pressed. Calling `undo()` just to find out would change state. These queries are read-only and need nothing new in `CommandStack`, because `isEmpty` is already there. I leave `CommandStack` itself alone, including its Parcelable format, since the redo stack's stored layout must stay readable.

I also add a short javadoc to `undo()`. It documents that the command goes to the redo stack and that the method returns false when there is nothing to undo, so both methods are described symmetrically. The class javadoc's usage steps change to mention redo and the two queries. None of the existing signatures change, and the `CommandStack` constructor and creator that other code builds on stay as they are. `redo` deliberately does not call `redoStack.clear()`.

A test should cover several cases. The execute/undo/undo/redo/redo sequence should check the order of `execute` calls on the target. `redo()` on an empty history should return false and make no call. `redo()` after a new `execute` should return false. `canUndo`/`canRedo` should flip at the right moments. A command whose `execute` throws during redo should still leave `canUndo()` true.

@@ -13,7 +13,8 @@
  *
  * Usage:
  * 1. Instantiate a History with target command receiver
- * 2. Execute/undo commands through the History
+ * 2. Execute/undo/redo commands through the History
+ * 3. Query canUndo/canRedo to enable or disable the matching actions
  *
  * @param <C> Type of receiver of commands
  */
@@ -35,6 +36,25 @@
         redoStack.clear();
     }
 
+    /**
+     * @return true if there is an executed command that can be undone
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone command that can be executed again
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Undo the most recently executed command and move it to the redo stack
+     *
+     * @return false if there is nothing to undo
+     */
     public boolean undo() {
         if (undoStack.isEmpty()) {
             return false;
@@ -45,6 +65,26 @@
         // throws.
         redoStack.push(command);
         command.undo(this.target);
+        return true;
+    }
+
+    /**
+     * Execute again the most recently undone command and move it back to the undo stack
+     * Unlike execute, this keeps the rest of the redo stack, so several undone commands
+     * can be redone one after another
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Command<C> command = redoStack.pop();
+
+        // Like execute, the command is pushed before it runs, so it stays undoable even if
+        // execute throws.
+        undoStack.push(command);
+        command.execute(this.target);
         return true;
     }
 
